The sort-order page always opens with a folder's children in their stored order. For a folder whose contents should be mostly alphabetical, the user has to move every entry by hand, which is slow and error-prone for long lists. Let a page ask, through an optional `arrange` property, for the children to be shown by title (`title`) or by title in reverse (`title_descending`), ignoring case, as a starting point to adjust and submit. Showing the list this way must store nothing. Without the property, or with `current` or any unknown value, the page shows what it shows today.

The bean offers the page two parallel lists, one of IDs and one of titles, and initValues fills both. The children come from a paging cookie created with "sortid" and "ascending", so the only order a user ever starts from is the one the last SetOrder stored. That is the right default, but it is also the only choice, and there is nothing in the listing step that a page could use to ask for another.

The gap shows when somebody wants a folder in roughly alphabetical order with a couple of exceptions pinned to the top. The titles are already in memory at that point, yet the user has to do the sorting by hand. What is needed is a different starting arrangement of the same entries, not a different way of saving. The submitted order still goes straight to the SetSortOrder command, so I leave that path alone and nothing changes in the folder until the user submits.

The obvious alternative is to pass another field name to createPagingCookie in place of "sortid". I decide against it for two reasons. I would have to rely on a field name that the container mechanics may or may not accept, which still has to be checked. Also, the title on the page is read with id.getThing().getName(), not from the view, so a sort done by the listing could follow some other text than the one the user sees. Sorting the names that have actually been collected avoids both questions.

Sorting in memory does have a limit that I accept. The cookie is created with 1 and 1000, which probably means the first page of at most a thousand children. A folder beyond that would have its first thousand by sort ID arranged by title, not the first thousand titles. The set of entries on the page is therefore the same in every arrangement, which I find easier to explain than a set that changes with the ordering.

The request comes in as an optional property named arrange, with current, title and title_descending as its values. A small public getter normalises it: the two title values come back as they are, and everything else, including null, becomes current. A mistyped value in a link then gives the familiar page instead of an error, and the page can use the same getter to mark which arrangement is active. I expect getPropertyAsString to give null for a property that is not set; that is worth confirming against the base bean, since existing pages will not supply this one.

The two lists must stay aligned, because entry i of the values belongs with title i. Sorting m_titles alone would silently attach names to the wrong IDs, and the user would then store a wrong order without noticing. So I sort a list of positions by the title found at each position, and then build both lists anew from that one sequence. They are assigned only once both are complete.

Take a folder whose children are stored as News, archive, Forms. Today the titles come back in just that order whatever the page passes. With arrange set to title they come back as archive, Forms, News, and with title_descending as News, Forms, archive. In each case the ID list is permuted the same way, so the ID of Forms moves from index 2 to index 1. Without the property the result is still News, archive, Forms.

The comparison ignores case, since a plain string comparison would put every capitalised title ahead of archive, which looks broken to a reader. I consider a Collator, which would treat accented letters better, but it needs a locale, and the server's default locale is not necessarily the user's. Case-insensitive comparison is predictable on every server. The cost is that a title starting with an accented letter lands after z, and the user can still move it.

Ties need a rule as well. Two children named Forms and forms compare as equal, and Collections.sort is stable, so they keep their relative sort ID order. For the reverse direction I swap the operands inside the comparator and do not reverse the finished list, because reversing the list would also flip the tied entries. In both directions, equal titles therefore stay in the order the folder already has.

A missing name is the other edge. The present loop adds whatever getName returns, so a null title goes through the bean unharmed. A comparison that called a method on it would turn a listable folder into a failing page. The comparator therefore puts null titles last, in both directions, and treats two of them as equal.

Caching is where the existing guard stops being sufficient. It tests only m_values, on the grounds that both lists are assigned together. If the bean serves a second request with another arrange value before release, that test would return the old arrangement. I remember which arrangement the lists were built for and list again when it differs. Listing again, as opposed to re-sorting what is cached, matters when going from title back to current, because the stored order cannot be recovered from sorted lists.

When a rebuild starts, I clear both lists and record the new arrangement before anything is fetched. If the fetch then fails before the lists are created, they are still null and the next call tries again, as it does now. Without the clearing, a failed switch could leave the old lists in place under the new label. The remembered value starts out as current and release puts it back, so a subclass that fills the protected lists itself keeps them as long as no other arrangement is requested.

A folder that cannot be resolved keeps its present outcome: both lists are empty, and no sorting is attempted because the sorting call sits only in the branch that lists children. Several comments also need attention, since they would otherwise be untrue: the class comment on how long the lists are cached, the description of initValues, the note that checking m_values is enough, and the one saying the lists show the stored order.

Tests should pin down the pairing first: for mixed-case titles, each ID must still sit beside its own name under title and title_descending. Beyond that I want cases for no property, an unknown value, tied titles, a null title in both directions, and a switch from title back to current on the same bean, which must give the stored order again. One more check belongs there: reading the lists in any arrangement never runs the SetSortOrder command.

@@ -1,9 +1,11 @@
 /*
  * Backs the sort-order page for one target folder. The folder comes from the URL-decoded target
  * property and is resolved to an ID once. initValues lists the folder's children by current sort
- * ID into two lists of IDs and titles that share an index. SetOrder hands the submitted order
- * straight to the SetSortOrder command and then sets the finish URL as the return URL. The target
- * ID and both lists stay cached until release.
+ * ID into two lists of IDs and titles that share an index. The optional arrange property puts the
+ * lists in title order instead, as a starting point for the user; that alone stores nothing.
+ * SetOrder hands the submitted order straight to the SetSortOrder command and then sets the finish
+ * URL as the return URL. The target ID stays cached until release, both lists until release or
+ * until another arrangement is asked for.
  */
 package com.talrero.portal.portlet.wm_sortorder;
 
@@ -26,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortOrder extends JspPortletBean {
@@ -44,6 +47,20 @@
      *
      **/
     public static final String PROPERTY_TARGET = "target";
+    /**
+     * Optional. Names the order in which the children are first shown, as one of the ARRANGE
+     * values below. A missing or unknown value means ARRANGE_CURRENT.
+     */
+    public static final String PROPERTY_ARRANGE = "arrange";
+
+    /**
+     *
+     *  Values of the arrange property
+     *
+     **/
+    public static final String ARRANGE_CURRENT = "current";
+    public static final String ARRANGE_TITLE = "title";
+    public static final String ARRANGE_TITLE_DESCENDING = "title_descending";
 
     /**
      * 
@@ -63,6 +80,10 @@
      */
     protected List<IThingID> m_values = null;
     protected List<String> m_titles = null;
+    /**
+     * The arrangement m_values and m_titles were built for.
+     */
+    protected String m_arrangement = ARRANGE_CURRENT;
 
     /**
      *
@@ -75,6 +96,7 @@
         m_targetID = null;
         m_values = null;
         m_titles = null;
+        m_arrangement = ARRANGE_CURRENT;
         super.release();
     }
 
@@ -192,15 +214,40 @@
 
     /**
      *
+     *  getArrangement()
+     *
+     *  Returns the arrangement in which the children are shown,
+     *  always one of the ARRANGE values.
+     *
+     **/
+    public String getArrangement()
+    throws PortalException {
+        String arrange = getPropertyAsString(PROPERTY_ARRANGE);
+        if( ARRANGE_TITLE.equals(arrange) || ARRANGE_TITLE_DESCENDING.equals(arrange) ) {
+            return arrange;
+        }
+
+        // Anything else, including no value at all, keeps the stored order.
+        return ARRANGE_CURRENT;
+    }
+
+    /**
+     *
      *  initValues()
      *
-     *  Initialize list of children ids and titles in current order
+     *  Initialize list of children ids and titles in the
+     *  requested arrangement
      *
      **/
 	protected void initValues() throws PortalException {
-		// Checking m_values alone is enough, because both lists are always assigned together
-		// below.
-		if( m_values==null ) {
+		String arrangement = getArrangement();
+		// Both lists are always assigned together below, so checking m_values covers m_titles.
+		// Lists built for another arrangement are dropped and the children listed again.
+		if( m_values==null || !arrangement.equals(m_arrangement) ) {
+            m_values = null;
+            m_titles = null;
+            m_arrangement = arrangement;
+
             IThingID targetId = getTargetID();
             // With no target, both lists are empty, so the page shows nothing to order.
             if( targetId==null ) {
@@ -211,8 +258,8 @@
                 IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
                 IContainerMechanics cm = (IContainerMechanics)mm.getMechanics(targetId);
 
-                // The cookie sorts ascending by sortid, so the lists show the order the last
-                // SetOrder stored.
+                // The cookie sorts ascending by sortid, so the lists are first filled in the order
+                // the last SetOrder stored. A title arrangement is applied after that.
                 IPagingCookie cookie = cm.createPagingCookie(targetId, getPortletContext().getUserID(), "wm_sortorder", 1, 1000, "sortid", "ascending");
                 IListView<? extends IView> views = cm.listChildren(targetId, getPortletContext().getUserID(), cookie, 3, new RightSet(new int[] { 0 }));
                 // Both lists are sized to the child count; each child adds exactly one ID and one
@@ -232,8 +279,71 @@
 
                 }
 
+                if( !ARRANGE_CURRENT.equals(arrangement) ) {
+                    arrangeByTitle(ARRANGE_TITLE_DESCENDING.equals(arrangement));
+                }
+
             }
         }
     }
 
+    /**
+     *
+     *  arrangeByTitle()
+     *
+     *  Put both lists in title order, keeping each id at the
+     *  same index as its title
+     *
+     **/
+    private void arrangeByTitle(boolean descending) {
+        // Sorts positions instead of titles, so one sequence can be applied to both lists.
+        List<Integer> positions = new ArrayList<Integer>(m_titles.size());
+        for( int i=0; i<m_titles.size(); i++ ) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new TitleComparator(m_titles, descending));
+
+        List<IThingID> values = new ArrayList<IThingID>(positions.size());
+        List<String> titles = new ArrayList<String>(positions.size());
+        for( Integer position : positions ) {
+            values.add(m_values.get(position));
+            titles.add(m_titles.get(position));
+        }
+
+        m_values = values;
+        m_titles = titles;
+    }
+
+    /**
+     * Compares positions in a title list by the titles found there, ignoring case. Equal titles
+     * compare as 0, so a stable sort leaves them in their stored order. Missing titles come last
+     * in both directions.
+     */
+    private static class TitleComparator implements Comparator<Integer> {
+
+        private final List<String> m_names;
+        private final boolean m_descending;
+
+        TitleComparator(List<String> names, boolean descending) {
+            m_names = names;
+            m_descending = descending;
+        }
+
+        public int compare(Integer left, Integer right) {
+            String leftName = m_names.get(left);
+            String rightName = m_names.get(right);
+
+            if( leftName==null ) {
+                return rightName==null ? 0 : 1;
+            }
+            if( rightName==null ) {
+                return -1;
+            }
+
+            return m_descending
+                ? rightName.compareToIgnoreCase(leftName)
+                : leftName.compareToIgnoreCase(rightName);
+        }
+    }
+
 }
